The settings menu finds its rows by position. `setEmergencyShow` toggles whatever row sits at child 4. The extra icon goes to the row at loop index 4. IDs and titles live in two separate arrays that must stay aligned by hand. If an entry is added or reordered, or the layout gains a header, the wrong row gets hidden or decorated, and nothing flags it.

Each entry should be declared in one place, with its ID, title and whether it shows the icon. Rows should be found by ID, not by position. Callers should be able to show or hide any entry by its ID, and listeners should have named IDs to compare against. `setEmergencyShow` must keep working as it does today.

Today the menu is described by two parallel arrays: `menuIds` holds 1 to 6 and `menuTitles` holds the six string resources. `initView` walks both with the same index `i`, inflates one row per step, tags it with `menuIds[i]` and sets its text from `menuTitles[i]`. The emergency update row gets its icon through a literal `if (i == 4)`. Later, `setEmergencyShow` reaches that row again with `menuArea.getChildAt(4)`. So the same fact, "the emergency row is the fifth one", is written three times: in the array order, in the loop check and in the child lookup. Nothing ties these together.

The comments already admit the fragility. One says the two arrays "must have the same length and a matching order". Another says child 4 is the emergency row only "as long as menu_area holds no other children before the rows".

Here is a concrete case. Suppose someone puts the cooler test entry, ID 0, back at the front, so `menuIds` becomes {0, 1, 2, 3, 4, 5, 6} with a matching title added. Child 4 is then the row tagged 4, feedback. The icon lands on feedback, and `setEmergencyShow(false)` hides feedback while the emergency update row stays visible. `setEmergencyShow(true)` still reports `onEntryShown()` to EmergencyManager, even though the row it made visible is not the emergency one. The same wrong row is hidden if `setting_menu_view` gains a divider or title inside `menu_area`, though the icon still goes to the emergency row, because the loop index does not count that child. Nothing crashes; the menu is just quietly wrong.

The click path has no such weakness. `itemClickListener` reads the tag, which is the ID, and switches on it, so it never depends on position. I want every other path to work the same way: identify a row by the ID stored in its tag.

First, I describe each entry once. A small private static nested class `MenuEntry` holds the ID, the title resource and a `showIcon` flag. One array, `menuEntries`, lists the entries in display order. The icon decision then lives next to the entry it belongs to, not in a loop index, and the "same length, same order" rule disappears because there is only one array. I could have kept `menuIds` and `menuTitles` and added a third boolean array, but that adds a third list to keep aligned. A map keyed by ID would lose the display order unless I chose an ordered map. That is heavier than a six-element array and no clearer.

Second, the IDs get names. The switch today uses bare `case 0:` to `case 6:`, and the only key to their meaning is a Chinese comment listing them. I add public constants, `MENU_COOLER_TEST` = 0 through `MENU_ABOUT` = 6, with the same values as now. The switch and the entry table both use them. Because the values do not change, `onMenuItemClick(id)` delivers exactly the numbers it delivers today. Any listener that compares against literals keeps working, and new listeners can compare against the names. The cooler test ID stays defined and handled in the switch even though no entry uses it, as today.

Third, lookup by ID. A private `findMenuItem(int id)` walks `menuArea`'s children and returns the first one whose tag is an `Integer` equal to `id`, or null. I check `instanceof Integer` so that any future non-row child of `menu_area` is simply skipped rather than causing a cast failure. `View.findViewWithTag` would also work through `Integer.equals`, but it searches the whole subtree, including `menuArea` itself and the rows' own children. A flat loop over direct children says exactly what I mean.

On top of that I add a public way to show or hide any row by ID. It returns whether a row with that ID exists, and a companion method reports whether a given row is currently visible. The menu already has one caller that toggles an entry, and the switch already names every entry by ID. Letting callers hide, say, the lock screen entry on devices where it makes no sense needs nothing more than this. Unknown IDs are not an error: the setter returns false and the query returns false. `MENU_COOLER_TEST` is such an ID, since it has no row.

`setEmergencyShow` becomes a thin wrapper. It asks for `MENU_EMERGENCY_UPDATE` to be set visible or gone. Only if the row was found and `show` is true does it call `EmergencyManager.getInstance().onEntryShown()`. With the current layout this matches today exactly. `setEmergencyShow(true)` makes the ID 5 row `VISIBLE` and calls `onEntryShown()` once. `setEmergencyShow(false)` makes it `GONE` and calls nothing.

The difference shows in the reordered case above. With the ID 0 entry inserted first, `setEmergencyShow(false)` now hides the row tagged 5, and feedback stays untouched. The icon goes to whichever entry carries `showIcon`, which is still the emergency update entry.

There is one small behavioural edge. If the emergency row were ever absent, the present code would call `setVisibility` on a null child and throw. The new code skips both the visibility change and the `onEntryShown()` report. I think skipping is right: reporting that an entry was shown when no such entry exists would be wrong.

`initView` becomes a for-each over `menuEntries`. The inflation trick stays as it is: inflating with a parent returns the parent, so the new row is taken as the last child. The tag is `entry.id`, boxed to `Integer` just as `menuIds[i]` was, so the `(Integer) v.getTag()` cast in the click listener and the `instanceof Integer` check in the lookup both hold. The title text and typeface are set the same way as before. Field initializers run before the constructor body, so `menuEntries` is filled by the time any constructor calls `initView`, exactly as `menuIds` was.

Comments have to follow the code. The note on `setEmergencyShow` about child 4 is no longer true, so I rewrite it to say the row is found by ID. The remark that `menuIds` and `menuTitles` share an index goes away along with the arrays. The Chinese comment listing the IDs moves to the new constants and entry table. The `MenuItemClickListener` interface gets a short doc saying the id is one of the menu ID constants. Nothing else in the class changes: `onTouchEvent`, the open methods, their stats keys and the feedback prefix stay as they are.

Existing callers are unaffected. `CPUGuardFinishActivity` only finds the view and calls `setEmergencyShow(emergencyShow)`, whose signature and effect on the visible menu are unchanged.

A test should pin down four things. After construction, the row tagged 5 is the one with its icon visible, and no other row shows the icon. `setEmergencyShow(false)` leaves that row `GONE` and every other row `VISIBLE`. `setEmergencyShow(true)` makes it `VISIBLE` and reports `onEntryShown()` exactly once. The by-ID setter returns false for `MENU_COOLER_TEST` and true for each of IDs 1 to 6. Finally, a click on each row still delivers the same ID to the listener and hides the menu.

@@ -37,23 +37,28 @@
     private MenuItemClickListener listener;
 
     /**
-     * 菜单项ID
-     * 0. 降温测试
-     * 1. 功能介绍
-     * 2. 设置
-     * 3. 锁屏设置
-     * 4. 用户反馈
-     * 5. 突发检查更新
-     * 6. 关于
-     */
-    private int[] menuIds = new int[]{1, 2, 3, 4, 5, 6};
-
-    /**
-     * 菜单的标题资源ID
-     */
-    private int[] menuTitles = new int[]{
-            R.string.setting_menu_intro, R.string.settings_page_title, R.string.smart_locker_title,
-            R.string.menu_feedback, R.string.emergency_update, R.string.about_page_title
+     * 菜单项ID，点击时原样传给 MenuItemClickListener
+     */
+    public static final int MENU_COOLER_TEST = 0;       // 降温测试
+    public static final int MENU_INTRODUCTION = 1;      // 功能介绍
+    public static final int MENU_SETTINGS = 2;          // 设置
+    public static final int MENU_LOCK_SCREEN = 3;       // 锁屏设置
+    public static final int MENU_FEEDBACK = 4;          // 用户反馈
+    public static final int MENU_EMERGENCY_UPDATE = 5;  // 突发检查更新
+    public static final int MENU_ABOUT = 6;             // 关于
+
+    /**
+     * 菜单项，按显示顺序排列。每项只在这里声明一次：ID、标题资源ID、是否显示额外图标。
+     * 降温测试（MENU_COOLER_TEST）当前不在菜单中显示。
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(MENU_INTRODUCTION, R.string.setting_menu_intro, false),
+            new MenuEntry(MENU_SETTINGS, R.string.settings_page_title, false),
+            new MenuEntry(MENU_LOCK_SCREEN, R.string.smart_locker_title, false),
+            new MenuEntry(MENU_FEEDBACK, R.string.menu_feedback, false),
+            // Only the emergency update row shows the extra icon held in its second child.
+            new MenuEntry(MENU_EMERGENCY_UPDATE, R.string.emergency_update, true),
+            new MenuEntry(MENU_ABOUT, R.string.about_page_title, false)
     };
 
     private View.OnClickListener itemClickListener = new OnClickListener() {
@@ -64,30 +69,30 @@
             int id = (Integer) v.getTag();
 
             switch (id) {
-                case 0:
+                case MENU_COOLER_TEST:
                     openCoolerTest();
                     break;
 
-                case 1:
+                case MENU_INTRODUCTION:
                     openIntroduction();
                     break;
 
-                case 2:
+                case MENU_SETTINGS:
                     openSettings();
                     break;
 
-                case 3:
+                case MENU_LOCK_SCREEN:
                     openLockScreen();
                     break;
 
-                case 4:
+                case MENU_FEEDBACK:
                     openFeedback();
                     break;
 
-                case 5:
+                case MENU_EMERGENCY_UPDATE:
                     runEmergencyUpdate();
                     break;
-                case 6:
+                case MENU_ABOUT:
                     openAbout();
                     break;
             }
@@ -118,37 +123,57 @@
     }
 
     public void setEmergencyShow(boolean show) {
-        // Child 4 is the fifth row added by initView, with ID 5, the emergency update entry, as
-        // long as menu_area holds no other children before the rows. Showing the row also tells
-        // EmergencyManager that the entry was shown; hiding it does not.
-        View emergencyItem = menuArea.getChildAt(4);
-        if (!show) {
-            emergencyItem.setVisibility(View.GONE);
-        } else {
-            emergencyItem.setVisibility(View.VISIBLE);
+        // The emergency update row is found by its menu ID, so its position in menu_area does not
+        // matter. Showing the row also tells EmergencyManager that the entry was shown; hiding it
+        // does not, and neither does a call when no such row exists.
+        if (setMenuItemVisible(MENU_EMERGENCY_UPDATE, show) && show) {
             EmergencyManager.getInstance().onEntryShown();
         }
+    }
+
+    /**
+     * Shows or hides the row with the given menu ID.
+     *
+     * @param id      one of the MENU_* IDs
+     * @param visible true to show the row, false to hide it
+     * @return true if a row with that ID exists, false otherwise
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        View item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @param id one of the MENU_* IDs
+     * @return true if a row with that ID exists and is visible
+     */
+    public boolean isMenuItemVisible(int id) {
+        View item = findMenuItem(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_menu_view, this);
 
         menuArea = (LinearLayout) findViewById(R.id.menu_area);
-        // menuIds and menuTitles are read at the same index, so they must have the same length and
-        // a matching order.
-        for (int i = 0; i < menuIds.length; i++) {
+        // Each row is tagged with its menu ID; clicks and visibility changes find rows by that
+        // tag, never by position.
+        for (MenuEntry entry : menuEntries) {
             LayoutInflater.from(context).inflate(R.layout.setting_menu_item_view, menuArea);
             // inflate with a parent appends the row and returns the parent, so the new row is
             // fetched as the last child.
             ViewGroup menuItem = (ViewGroup) menuArea.getChildAt(menuArea.getChildCount() - 1);
-            menuItem.setTag(menuIds[i]);
+            menuItem.setTag(entry.id);
             menuItem.setOnClickListener(itemClickListener);
             TextView title = (TextView) menuItem.getChildAt(0);
-            title.setText(menuTitles[i]);
-
-            // Only the emergency update row, at index 4, shows the extra icon held in its second
-            // child.
-            if (i == 4) {
+            title.setText(entry.titleRes);
+
+            // Entries that ask for it show the extra icon held in the row's second child.
+            if (entry.showIcon) {
                 ImageView icon = (ImageView) menuItem.getChildAt(1);
                 icon.setVisibility(View.VISIBLE);
             }
@@ -169,6 +194,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the direct child of menu_area tagged with the given menu ID, or null if there is
+     * none. Children without an Integer tag are skipped.
+     */
+    private View findMenuItem(int id) {
+        for (int i = 0; i < menuArea.getChildCount(); i++) {
+            View child = menuArea.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void openIntroduction() {
         Context context = getContext();
         Intent start = new Intent(context, IntroductionActivity.class);
@@ -222,7 +262,25 @@
         EmergencyManager.getInstance().startUpdate();
     }
 
+    /**
+     * 一个菜单项的描述
+     */
+    private static class MenuEntry {
+        final int id;
+        final int titleRes;
+        final boolean showIcon;
+
+        MenuEntry(int id, int titleRes, boolean showIcon) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.showIcon = showIcon;
+        }
+    }
+
     public interface MenuItemClickListener {
+        /**
+         * @param id the clicked entry's ID, one of the MENU_* IDs
+         */
         public void onMenuItemClick(int id);
     }
 }
